A login attempt currently changes state before it is known to succeed. As soon as the local checks pass, the typed number is written into the session as the user id, so a rejected or unanswered attempt can leave the session naming someone who never logged in. The number kept for the reply is also overwritten by later taps that fail the local checks, so an earlier reply can be recorded under the wrong number. Only a confirmed login reply should change the session or the remembered number, and it should record the number that was actually sent.

Today login() reads the phone field straight into the phoneNumber field, before the password length and phone length checks run. If either check fails, the method shows a toast and returns, but phoneNumber already holds the new text. onSuccess later reads that field as if it described the request that produced the reply, and copies it into the session and, when the remember box is ticked, into the "usrid" preference.

The second problem sits in the same method. Once validation passes, login() calls SessionStore.getInstance().setUserId(phoneNumber) before sending request id 2. The comment admits this and notes that onSuccess writes the id again together with the logged-in flag. That write-ahead is the bug: the session's user id changes on every attempt that clears the local checks, whether or not the server accepts it. The screen is opened from BaseActivity and BaseDetailActivity when a login is needed, and the user may well still have an older id in the session. After a failed attempt that id is replaced by a number the server never confirmed, while the logged-in flag keeps whatever value it had.

Take a concrete case. The session holds some earlier id, and the user types 13900000000 with a wrong but well-formed password. Under the present lines the session id becomes 13900000000 the moment the request is queued. If the reply never reaches onSuccess, it stays that way. Under the new lines the session id is untouched until onSuccess runs, so a rejected attempt leaves it exactly as it was.

For the overwrite case, suppose a request for 13800000000 is in flight and the user, if the loading dialog lets them, taps again with 13900000000 and the three-character password "abc". Today that tap fails with MESSAGE_27, but phoneNumber is already 13900000000. When the reply for 13800000000 arrives, onSuccess stores 13900000000 in the session and possibly in "usrid". With the change the second tap validates a local variable, fails, and leaves phoneNumber at 13800000000, so the reply is recorded under the number it belongs to.

The fix keeps the typed number in a local variable, phone, for the whole of validation. Only after the phone length check passes does it become phoneNumber. That is the point at which the number truly belongs to a request. The request and the tracked event are built from the same local, so every use in that method agrees. The early setUserId call goes away entirely, and its comment is replaced with one that says the session id waits for onSuccess.

I also bind onSuccess to the login request. It is invoked with an action, and today it ignores that argument and treats any successful reply as a login. I introduce a private constant for the request id, use it in setRequestId, and return early in onSuccess when the action differs. The return comes after super.onSuccess and dismissDialog, so the base class handling and the dialog behave as before. This activity sends no other request, so today's flow is unchanged. The check keeps the logged-in flag from being set by anything other than the login reply.

Instead of moving the assignment, I could keep phoneNumber as it is and clear it whenever validation fails. But that would make a failed tap erase the number of a request still waiting, and its valid reply would then hit the empty check and show MESSAGE_02. Keeping a local until the checks pass leaves the field alone on failure, which is the correct result in both directions.

A second option was to keep the early setUserId and undo it on failure. That needs the earlier id saved somewhere, plus a failure callback whose shape this class does not use. It also leaves a window in which other screens could read the unconfirmed id. Not writing early is simpler and has no such window. onSuccess already writes the id next to setLoggedIn(true), so nothing is lost. I add a short comment there saying this is now the only place the attempted number reaches the session.

Some things deliberately stay as they are. The order of checks is untouched: empty fields, then a password of 6 to 16 characters, then a phone of at least 11 characters. The comment describing that order stays true. The login event is still tracked when the request is queued, with the same "id" key and value, so the comment about counting attempts still holds. The remember checkbox is still read at reply time, as its comment says. The stored key "usrid" and the session fields are written with the same values on success, so no saved data or server protocol changes.

One edge case remains and is out of scope. Two requests can pass validation and be in flight together, one for A and one for B, both with request id 2. phoneNumber then names B, and A's reply would be recorded as B. The loading dialog probably makes that hard to reach, and telling the two replies apart would need a change to how ids are assigned, which other code may rely on. I leave it alone, and the field comment only claims protection against attempts rejected on the device.

I update the field comment to match. It now says phoneNumber holds the number of the last request actually sent, and that it is set only after every local check passes. The empty-value rule in onSuccess is unchanged and still described there. The file header still says login() sends request id 2, which stays true because the constant has that value.

A test should pin down four things. A five-character password with a new number leaves phoneNumber and the session id unchanged. A well-formed attempt does not touch the session id before onSuccess. Calling onSuccess with action 2 sets the logged-in flag and the id to the sent number. Calling onSuccess with any other action changes neither the session nor the "usrid" preference.

@@ -35,9 +35,14 @@
 
 	private EditText userNameInput, passwordInput;
 	private CheckBox rememberCheckBox;
+	/** Request id of the login call; replies carrying any other action are not login results. */
+	private static final int LOGIN_REQUEST_ID = 2;
+
 	/**
-	 * Set in login() before the request is sent and read back in onSuccess; if it is empty there,
-	 * the reply is treated as an error and only a toast is shown.
+	 * The number of the last login request that was actually sent. login() sets it only once every
+	 * local check has passed, so an attempt rejected on the device never replaces the number of a
+	 * request still waiting for its reply. onSuccess reads it back; if it is empty there, the reply
+	 * is treated as an error and only a toast is shown.
 	 */
 	private String phoneNumber;
 
@@ -112,7 +117,8 @@
 			return;
 		}
 
-		phoneNumber = userNameInput.getText().toString();
+		// Kept in a local until validation passes; the field belongs to the request in flight.
+		String phone = userNameInput.getText().toString();
 		String pwdString = passwordInput.getText().toString();
 
 		// Checks run in this order: empty fields, then a password of 6 to 16 characters inclusive,
@@ -123,20 +129,21 @@
 			return;
 		}
 
-		if (phoneNumber.length() < 11) {
+		if (phone.length() < 11) {
 			showToast(Constants.MESSAGE_06);
 			return;
 		}
 
-		// The user id goes into the session before any reply arrives; onSuccess writes it again
-		// together with the logged-in flag.
-		SessionStore.getInstance().setUserId(phoneNumber);
-		ApiRequest request = SnplatApi.getInstance().login(phoneNumber,
-				pwdString).setRequestId(2);
+		// Only now does the number belong to a request. The session user id is left alone until
+		// onSuccess confirms the login, so a rejected or unanswered attempt cannot replace the id
+		// the session already holds.
+		phoneNumber = phone;
+		ApiRequest request = SnplatApi.getInstance().login(phone,
+				pwdString).setRequestId(LOGIN_REQUEST_ID);
 		sendRequest(request, new JsonApiRequest(request.getRequestId(), this));
 		
 		HashMap params = new HashMap();
-		params.put("id", phoneNumber);
+		params.put("id", phone);
 		// The login event is recorded as soon as the request is queued, whatever the server
 		// answers, so it counts attempts rather than successful logins.
 		FormatUtil.trackEvent(context, "login", params);
@@ -174,6 +181,10 @@
 	public void onSuccess(int action, JSONObject data) {
 		super.onSuccess(action, data);
 		dismissDialog();
+		// Only the reply to the login request may mark the session logged in.
+		if (action != LOGIN_REQUEST_ID) {
+			return;
+		}
 		if (FormatUtil.isEmpty(phoneNumber)) {
 			showToast(Constants.MESSAGE_02);
 			return;
@@ -191,6 +202,8 @@
 		FragmentMine.needReload = true;
 
 		// 登录成功的情况
+		// This is the only place the attempted number reaches the session, and only after the
+		// server has accepted it.
 		SessionStore.getInstance().setLoggedIn(true);
 		SessionStore.getInstance().setUserId(phoneNumber);
 
